The winery search list bolds only the first place where the typed text appears in a winery's name. A name that contains it twice, such as "Château Chalone" searched with "ch", shows only the first one in bold. The match is also found by lowercasing the whole name first. Some characters, such as a capital dotted I, grow when lowercased, so the bold can land on the wrong letters, and near the end of a name the bind can crash. Every case-insensitive occurrence should be bolded, exactly on the characters the user sees.

Today `onBindViewHolder` builds a `SpannableString` from the winery name. When `searchText` is not empty, it lowercases both the name and the search text in the default locale and calls `indexOf` on the lowercased name. It then sets one bold `StyleSpan` from that index to index plus `searchText.length()`. Only one span is ever set, so only the first occurrence is highlighted. In a results list the user is scanning names for the typed text, and every place it appears should stand out.

The more serious problem is how the span positions are found. The index comes from the lowercased copy of the name, but the span is applied to the original name. `String.toLowerCase` is not guaranteed to keep the length. In most default locales, the capital dotted I (U+0130) lowercases to two characters: a plain i followed by a combining dot.

Take the name "İzmir Bağ" with the search "bağ". The original name is 9 characters, and "Bağ" starts at index 6. The lowercased copy is 10 characters, and `indexOf` returns 7. The present code therefore calls `setSpan` with start 7 and end 10 on a 9-character `SpannableString`, which throws an `IndexOutOfBoundsException` during binding. With a longer name such as "İzmir Bağları", nothing throws, but the span covers 7 to 10, "ağl", instead of "Bağ". The length of `searchText` itself can shift in the same way, so both ends of the span can drift.

The fix I want is to find matches on the original name, comparing character by character without case. `String.regionMatches` with `ignoreCase` set to true does exactly that. It compares two regions of the same length, one char at a time, using the per-character upper- and lowercase mappings. A match found at index i therefore always covers characters i to i plus the query length of the displayed name. Because I only try positions up to the name length minus the query length, the span end can never pass the end of the name.

In the example above, position 6 matches "Bağ" against "bağ", so the span is 6 to 9. That is what the user sees, and nothing throws. The standard library has no case-insensitive `indexOf`, so I write a small private `indexOfIgnoreCase(name, query, from)` that loops over start positions and returns the first one where `regionMatches` succeeds, or -1.

I considered keeping the lowercasing and mapping indices back, but there is no clean mapping from lowercased offsets to original offsets. Lowercasing with `Locale.ROOT` does not remove the length change for U+0130 either. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` would work, but the query is raw user text. It would need quoting and compiling on every bind, which is heavier than a char loop over a short winery name.

The trade-off is that per-character comparison cannot match across case mappings that change length. For example, "ß" will not match "ss". The present code does not handle that either, so nothing is lost. With lowercasing gone, `Locale` is no longer used and its import goes.

For all occurrences, a new package-private static `highlight(name, query)` builds the `SpannableString`. It returns it plain when the query is empty, and otherwise sets a bold span at each match found by `indexOfIgnoreCase`. After each match the search resumes at the match's end, so matches never overlap. With "Château Chalone" and "ch", the present code bolds only 0 to 2. The new code bolds 0 to 2 and 8 to 10. "Domaine Leflaive" with "lef" still gives the single span 8 to 11 that the old comment described. A name "aaa" searched with "aa" gives one span, 0 to 2, rather than two overlapping spans.

Keeping `highlight` static and free of the holder makes it testable without inflating views. It is not private, so a test in the same package can call it directly.

`onBindViewHolder` becomes simpler: it keeps the null-name fallback, passes the name and `searchText` to `highlight`, and sets the result on `holder.name`. The null-name comment stays true. An empty name gives a negative last start position for any non-empty query, so the loop never runs and the name is shown plain.

Nothing a caller depends on changes. The public `items` and `searchText` fields, the listener interface, the constructor, and the click wiring stay as they are. The activity keeps assigning the fields and notifying exactly as it does today. The file header describes first-match bolding, so I update it and the class comment to say every occurrence is bolded.

A test should pin several cases. It should check that every occurrence is bolded, with span starts and ends read back from the `Spanned`. It should check that "İzmir Bağ" with "bağ" yields exactly one span from 6 to 9 and does not throw. It should check the non-overlapping "aaa"/"aa" case, and that an empty or null query and a query longer than the name all leave the text without spans.

@@ -1,5 +1,5 @@
 /*
- * Shows wineries as tappable rows: each bind takes the winery at the position, bolds the first
+ * Shows wineries as tappable rows: each bind takes the winery at the position, bolds every
  * case-insensitive match of searchText in its name, and routes a tap to the listener given at
  * construction. The owner sets items and searchText straight on the public fields. The adapter
  * never notifies itself, so after changing them the owner has to call a notify method for rows to
@@ -23,10 +23,10 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * The wineries found for the searched name, the searched text in bold; a tap picks the winery.
+ * The wineries found for the searched name, every occurrence of the searched text in bold; a tap
+ * picks the winery.
  */
 public final class WinerySearchAdapter extends RecyclerView.Adapter<WinerySearchAdapter.WineryViewHolder> {
 
@@ -56,18 +56,7 @@
         final Winery winery = items.get(position);
         // A null name is bound as an empty string, which no non-empty search text can match.
         String name = winery.getName() != null ? winery.getName() : "";
-        SpannableString text = new SpannableString(name);
-        if (!TextUtils.isEmpty(searchText)) {
-            // Both sides are lowercased in the default locale before the search. For example, the
-            // name "Domaine Leflaive" and the search "lef" give start 8, so characters 8 to 11 are
-            // bolded.
-            int start = name.toLowerCase(Locale.getDefault()).indexOf(searchText.toLowerCase(Locale.getDefault()));
-            // Only the first occurrence is bolded; with no match the name is shown plain.
-            if (start >= 0) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        holder.name.setText(text);
+        holder.name.setText(highlight(name, searchText));
         // A new listener is set on every bind because a recycled row would otherwise keep the one
         // for its previous winery.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +72,41 @@
         return items.size();
     }
 
+    /**
+     * Bolds every occurrence of query in name, ignoring case. For example, the name
+     * "Domaine Leflaive" and the query "lef" bold characters 8 to 11. Matching compares the name's
+     * own characters one by one, so each span covers exactly the characters that matched and never
+     * runs past the end of the name. Occurrences do not overlap: the search resumes after the end
+     * of each match. With an empty query or no match the name is returned plain.
+     */
+    static CharSequence highlight(String name, String query) {
+        SpannableString text = new SpannableString(name);
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int length = query.length();
+        int start = indexOfIgnoreCase(name, query, 0);
+        while (start >= 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, query, start + length);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first index at or after from where query matches name ignoring case, or -1 when
+     * there is none.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static final class WineryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
